Tidy the market list row so that its view holder is responsible for its own views. Today the adapter's bind method reaches into the holder's private fields to fill in the title, description and picture. The holder also looks up and stores a details container that is never used afterwards, and casts every lookup by hand. This spreads one row's logic over two places and makes it harder to follow. Rows must look and behave exactly as now, including the texts, the placeholder and error pictures, and taps, and callers must not need any change.

Filling a row is split between two classes today. The holder finds the title, description and picture views and keeps them in private fields, and then onBindViewHolder reaches into the holder for mTvMarketTitle, mTvMarketDesc and mRivMarket and writes to each. Java allows this because the holder is nested in the adapter, but the private modifier then says very little. To know what a market row shows, I have to read the holder for the views and the adapter method for the values.

The holder also carries something it does not need. It looks up R.id.ll_market_details, casts the result to LinearLayout and stores it in mLlMarketDetails. Neither the binding code nor the tap handler touches that field; the tap handler works from the adapter position, the data list and the shared listener. The field is private, so no other file can depend on it. It costs one extra view search per holder, and it suggests to a reader that the container has a role in the binding when it has none.

The simplest arrangement is for the holder to have a bind method that takes one MarketListEntity and fills its own views. The adapter method then has one job: pick the entity for the position and pass it on. I keep the parameter name bean and move the statements as they are: title, then description, then the Glide request with the same placeholder and error drawables. The comments about the public fields and about Glide replacing an earlier load on a recycled view move with the code they explain, since they stay true there.

I considered leaving the binding in the adapter and only dropping the unused lookup. That would remove the dead field but keep the awkward part, where each new view in the row needs a declaration in one place and a write in another. I also considered making the holder a static nested class, which is often the tidier form. It does not fit here, because the tap handler uses mOnRvItemListener and mDataList from the enclosing adapter, and the Glide call needs mContext from the same place. Passing all of those through the constructor would add plumbing rather than remove it, so the holder stays an inner class and mContext in the new method still resolves to the adapter's field.

The remaining three view fields can become final, since they are assigned once in the constructor and never need to change. The casts on their lookups can also go, because findViewById is generic in current Android SDKs and infers the type from the field. That depends on the compile SDK being 26 or later, which is very probably so, given that getBindingAdapterPosition comes from a recent RecyclerView. I leave the cast on the tv_00 lookup, because that result goes straight into LanguageUtils.setTextView, and whether inference would work there depends on how that helper declares its parameters.

Take an entity at position 2 with marketName "Rose Market", marketContent "Open daily" and a picture value of "a.jpg". At present onBindViewHolder reads it from mDataList, sets "Rose Market" and "Open daily" on the holder's two text views, and asks Glide to load "a.jpg" into mRivMarket. Afterwards the same entity is read with mDataList.get(2) and handed to the holder, which sets the same two texts and starts the same load with the same context. The row ends up identical.

The edge cases do not move either. If marketName is null, setText receives null both before and after. If the picture fails to load, ic_error_id is still the fallback. A tap that arrives while the row is being removed is still ignored, because the NO_POSITION check in the listener is not altered. The one theoretical difference is that a layout whose ll_market_details is not a LinearLayout would fail the cast today and would no longer do so; I do not count that as behaviour anyone relies on.

Outside the adapter nothing needs to follow. MarketActivity and MarketListFragment both create it with new MarketListAdapter(mSupermarketList), and neither the constructor nor the holder's public type changes. The new bind method can be private, since only the enclosing adapter calls it. The LinearLayout import loses its last use along with the field, so it should go too, while the id itself stays in the layout, where it may serve other purposes.

A test for this should pin down the visible result rather than the structure. Binding a holder to one entity and then to another should leave the second entity's name and description in the text views, which covers recycling. A tap on a bound row should still deliver the complete list and that row's index to the listener. Beyond that, a clean compile is most of the proof, and a quick look at the market list on both screens would confirm that the pictures still appear.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,36 +34,23 @@
 
     @Override
     public void onBindViewHolder(MarketListHolder holder, int position) {
-        // Title and description come from public fields, while the picture uses a getter.
-        MarketListEntity bean = mDataList.get(position);
-        //标题
-        holder.mTvMarketTitle.setText(bean.marketName);
-        //描述
-        holder.mTvMarketDesc.setText(bean.marketContent);
-        // Glide binds the request to mContext and cancels or replaces any earlier load on the same
-        // view when the row is recycled.
-        Glide.with(mContext)
-                .load(bean.getMarketPicture())
-                .placeholder(R.drawable.ic_placeholder_id)
-                .error(R.drawable.ic_error_id)
-                .into(holder.mRivMarket);
+        holder.bind(mDataList.get(position));
     }
 
     /**
-     * MarketListHolder
+     * Holds the views of one market row and fills them from an entity. It is an inner class because
+     * it uses the context, data list and item listener of the adapter.
      */
     public class MarketListHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLlMarketDetails;
-        private RoundedImageView mRivMarket;
-        private TextView mTvMarketTitle;
-        private TextView mTvMarketDesc;
+        private final RoundedImageView mRivMarket;
+        private final TextView mTvMarketTitle;
+        private final TextView mTvMarketDesc;
 
         public MarketListHolder(View itemView) {
             super(itemView);
-            mLlMarketDetails = (LinearLayout) itemView.findViewById(R.id.ll_market_details);
-            mRivMarket = (RoundedImageView) itemView.findViewById(R.id.riv_market);
-            mTvMarketTitle = (TextView) itemView.findViewById(R.id.tv_market_title);
-            mTvMarketDesc = (TextView) itemView.findViewById(R.id.tv_market_desc);
+            mRivMarket = itemView.findViewById(R.id.riv_market);
+            mTvMarketTitle = itemView.findViewById(R.id.tv_market_title);
+            mTvMarketDesc = itemView.findViewById(R.id.tv_market_desc);
             // This label is fixed at holder creation and uses one of four translated strings; it
             // does not depend on the row.
             LanguageUtils.setTextView((TextView) itemView.findViewById(R.id.tv_00), "花卉市场详情", "Détails", "Detalles", "Details");
@@ -76,5 +62,23 @@
                 if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) mOnRvItemListener.onItemClick(mDataList, position);
             });
         }
+
+        /**
+         * Shows the given market in this row.
+         */
+        private void bind(MarketListEntity bean) {
+            // Title and description come from public fields, while the picture uses a getter.
+            //标题
+            mTvMarketTitle.setText(bean.marketName);
+            //描述
+            mTvMarketDesc.setText(bean.marketContent);
+            // Glide binds the request to mContext and cancels or replaces any earlier load on the
+            // same view when the row is recycled.
+            Glide.with(mContext)
+                    .load(bean.getMarketPicture())
+                    .placeholder(R.drawable.ic_placeholder_id)
+                    .error(R.drawable.ic_error_id)
+                    .into(mRivMarket);
+        }
     }
 }
